One BridgeShareCommand can serve several share requests, but state from an earlier request leaks into a later one. After rn_share, a plain hybrid_share still hides the bottom and reports to the React Native callback. A short link that arrives after a new request has started is published as the new request's type and can overwrite the QR code on the new note view. A request that cannot be shown also disturbs the panel already open. Each request should use only its own options, content and links, and one that shows no panel should leave the previous one working. Public signatures must stay the same.

BridgeShareCommand keeps the current request in instance fields: webShareBean, mContainerView, mShareMedia, mShareResultCallback and isHideBottom. That is reasonable, because the click callbacks need something to read after the panel is on screen. The trouble is that the fields are written at different moments and by different entry points, and some are never written back. The object therefore ends up holding a mixture of two requests.

The clearest case is the pair of React Native options. rn_share assigns mShareResultCallback and isHideBottom and then calls hybrid_share, while hybrid_share never touches either field. Suppose rn_share runs with hidBottom true and a callback, and a web page then sends a poster request to the same instance. Under the present lines isHideBottom is still true and mShareResultCallback still holds the React Native callback, so the web poster gets the single-image layout and its result goes to the wrong listener. With the new lines the second request carries false and null, so it gets the regular poster content and the default ShareResultCallback.

The second leak is in the asynchronous part. createShortLink starts a lookup and its subscriber later reads mContainerView, and shortLinkLiveDataPost reads webShareBean to decide which LinkModel field receives the link. Both reads happen when the answer arrives, not when the user taps. If another request has replaced the fields by then, the old link is treated as though it belonged to the new request.

Take a first request of type "link" with transformShortLink equal to 1, whose link L1 is shortened to S1, and a second request of type "note" whose panel is built before the lookup returns. Today the subscriber calls setQRCodeLinkUrl with S1 on the note view of the second request, and then posts LinkModel(null, S1, null, true) because webShareBean.type is now "note". The first panel, which is waiting for a web link, finds the third field null. After the change the bean and the view are fixed at the tap: the first request has no container view, so no QR code is touched, and its LiveData receives LinkModel(null, null, S1, true).

The third leak concerns requests that show nothing. hybrid_share overwrites webShareBean before it knows whether a panel can be built. A config that parses to null therefore clears the bean under a panel that may still be open, and a bean without platforms replaces it and then returns early. In both cases the open panel loses the data its taps depend on, although nothing new has appeared.

I want one place where a request takes over. The natural one is inside the runOnUiThread block, just after the check on shareChannelModels and just before SharePanelDialog.create. At that point the request is known to produce a panel, and the code that builds and shows it follows in the same block. Writing context, webShareBean, mShareResultCallback, mContainerView and mShareMedia together there also removes the gap that exists when hybrid_share is called from a background thread, where a second call could replace the bean before the first block has run.

To get the options that far, both public methods delegate to a private hybrid_share overload that takes isHideBottom and the callback as parameters. isHideBottom is only needed while the panel is being built, so as a parameter it is captured by the block and the field can go. The callback has to stay a field, because showDialog reads it and is probably also used for a panel opened later within the same request. mFromRn remains a field, and hybrid_share now sets it to false so that it no longer stays true after the first rn_share.

A smaller alternative would be to reset the two options in the public hybrid_share. That does not work as the methods stand, because rn_share calls hybrid_share after setting them, so the reset would wipe out its own values. Clearing them in the bridge handler would miss anyone who calls hybrid_share directly. Another option is to cancel the pending lookup when a new request arrives, but the first panel may still be waiting on its LiveData, and cancelling would leave it without any answer. Passing the bean and the view along with the lookup lets it finish for the request that started it.

Clearing mContainerView matters for link and poster requests, which do not assign it. Without that, a poster request following a note request would pass the old note view to createShortLink and change its QR code. Clearing mShareMedia matters because the dialog's onPause consults it to decide on an early dismissal, so a channel tapped in the previous request must not influence a panel on which nothing has been tapped yet.

Callers see the same signatures and defaults. WebShareDialog creates its own BridgeShareCommand and passes context, data, hideBottom and callback to rn_share, and a single request like that follows the same path with the same options as before. The visible differences appear only when an instance is reused: a later web request no longer inherits the options, and an empty, null or platform-less config no longer alters what an open panel uses. In particular, rn_share with an empty config no longer replaces the stored callback.

I am leaving one neighbouring behaviour alone. When the lookup succeeds with empty data, createShortLink posts nothing at all. That may deserve its own decision about falling back to the long link, but it happens within a single request and has nothing to do with mixing two of them. The error branch still posts the original shareLink, now with the right bean.

Tests should pin down the sequences rather than single calls. One should run rn_share with hidBottom true and a callback, then hybrid_share, and check that the second panel uses neither. Another should hold back the short-link response for a "link" request, start a "note" request, release the response, and check both the LinkModel field and the untouched note view. A third should send a config without platforms while a panel is open and check that a tap on that panel still posts its own link.

@@ -48,34 +48,31 @@
 import io.zaltevia.uikit.ui.SingleCenterFragment
 
 /**
- * One instance keeps the state of the latest share request, and each hybrid_share call overwrites
- * webShareBean and mShareDialog.
+ * One instance keeps the state of the latest share request that showed a panel. Such a request
+ * replaces all of the previous request's state; a request that shows nothing leaves it untouched.
  */
 class BridgeShareCommand : IBridgeCommand {
     /**
-     * Set only by rn_share; while it is null, showDialog passes a new ShareResultCallback instead.
+     * Callback given to rn_share, or null when the latest request came without one; while it is
+     * null, showDialog passes a new ShareResultCallback instead.
      */
     private var mShareResultCallback: HDShareResultCallback? = null
     /**
-     * Last channel the user tapped, checked by the dialog's onPause to decide whether to dismiss
-     * early.
+     * Last channel the user tapped during the latest request, checked by the dialog's onPause to
+     * decide whether to dismiss early.
      */
     private var mShareMedia: SHARE_MEDIA? = null
 
     override var bridgeEntity: BridgeEntity = BridgeEntity("hybrid_share")
     /**
-     * View built for the note type; the style switcher and a successful short-link lookup both
-     * update it through this reference.
+     * View built for the note type, null while the latest request is of another type. The style
+     * switcher updates it through this reference; a short-link lookup keeps the view that was
+     * current when the user tapped.
      */
     var mContainerView: SwitchStyleContentView? = null
     private var webShareBean: WebShareBean? = null
     private var mShareDialog: SharePanelViewDialog? = null
     private var mFromRn = false
-    /**
-     * Set only by rn_share; when true, a poster is shown as a single-image centered fragment
-     * instead of the regular poster content.
-     */
-    private var isHideBottom = false
 
     /**
      * Read once from the bridge view on first use; later changes to bridgeEntity.mView are not
@@ -85,25 +82,30 @@
         get() = field ?: bridgeEntity.mView?.activityContext.also { field = it }
 
     /**
-     * Stores the React Native options first because hybrid_share and showDialog read them while
-     * building and showing the dialog.
+     * Passes the React Native options along with the request, so they apply to this request only.
      */
     fun rn_share(context: Context, configJson: String?, hidBottom: Boolean = false, callback: HDShareResultCallback? = null) {
         mFromRn = true
-        mShareResultCallback = callback
-        isHideBottom = hidBottom
-        hybrid_share(context, configJson)
-    }
-
-    /**
-     * A null or empty config returns before any state changes; a config that parses to null also
-     * shows nothing.
+        hybrid_share(context, configJson, hidBottom, callback)
+    }
+
+    /**
+     * Shares with the regular poster content and the default result callback, whatever an earlier
+     * rn_share asked for.
      */
     fun hybrid_share(context: Context, configJson: String?) {
+        mFromRn = false
+        hybrid_share(context, configJson, false, null)
+    }
+
+    /**
+     * A config that is null, empty, parses to null or has no platforms shows nothing and keeps the
+     * stored request. When isHideBottom is true, a poster is shown as a single-image centered
+     * fragment instead of the regular poster content.
+     */
+    private fun hybrid_share(context: Context, configJson: String?, isHideBottom: Boolean, callback: HDShareResultCallback?) {
         if (configJson.isNullOrEmpty()) return
-        this.context = context
-        webShareBean = GsonUtils.fromJson<WebShareBean>(configJson, WebShareBean::class.java)
-        webShareBean?.let { bean ->
+        GsonUtils.fromJson<WebShareBean>(configJson, WebShareBean::class.java)?.let { bean ->
             // 必须运行在主线程
             BlankJUtils.runOnUiThread {
                 // Null entries in platforms are dropped; if platforms itself is missing,
@@ -112,6 +114,13 @@
                 if (shareChannelModels == null) {
                     return@runOnUiThread
                 }
+                // From here on a panel is built, so this request takes over all stored state at
+                // once and nothing of the previous request is left behind.
+                this@BridgeShareCommand.context = context
+                webShareBean = bean
+                mShareResultCallback = callback
+                mContainerView = null
+                mShareMedia = null
                 // The context must be a FragmentActivity, otherwise this cast throws; a type other
                 // than the three handled gives a panel with channels only.
                 SharePanelDialog.create(context as FragmentActivity, shareChannelModels).apply {
@@ -163,11 +172,10 @@
                                         this.bookName = it.resourceInfo?.name
                                         this.bookAuthor = it.resourceInfo?.author
                                         // Starts as the raw codeUrl; createShortLink may later
-                                        // replace it with the shortened link through
-                                        // mContainerView.
+                                        // replace it with the shortened link.
                                         this.QRCodeLinkUrl = bean.codeInfo?.codeUrl
                                     })
-                                    // Kept so that the guide view below and createShortLink can
+                                    // Kept so that the guide view below and shareClickOrSave can
                                     // reach this content view after the dialog is shown.
                                     mContainerView = this
                                 })
@@ -306,38 +314,38 @@
             // If shareLink is null, nothing is posted to the LiveData.
             shareLink?.let {
                 if (bean.configInfo?.transformShortLink == 1) {
-                    createShortLink(it, shortLinkLiveDataPost)
+                    // The lookup may finish after another request has replaced the fields, so it
+                    // gets the bean and view of this tap.
+                    createShortLink(bean, mContainerView, it, shortLinkLiveDataPost)
                 } else {
-                    shortLinkLiveDataPost(it, shortLinkLiveDataPost)
+                    shortLinkLiveDataPost(bean, it, shortLinkLiveDataPost)
                 }
             }
         }
     }
 
     @SuppressLint("CheckResult")
-    private fun createShortLink(shareLink: String, shortLinkLiveDataPost: MutableLiveData<LinkModel>) {
+    private fun createShortLink(bean: WebShareBean, containerView: SwitchStyleContentView?, shareLink: String, shortLinkLiveDataPost: MutableLiveData<LinkModel>) {
         WebShareApiService.getShortLink(shareLink)
                 .compose(RxSchedulers.rxObservableScheduler())
                 .subscribe({ shortLinkModel: BaseJavaResponseModel<String>? ->
                     if (shortLinkModel != null && !TextUtils.isEmpty(shortLinkModel.data)) {
-                        mContainerView?.setQRCodeLinkUrl(shortLinkModel.data)
-                        shortLinkLiveDataPost(shortLinkModel.data, shortLinkLiveDataPost)
+                        containerView?.setQRCodeLinkUrl(shortLinkModel.data)
+                        shortLinkLiveDataPost(bean, shortLinkModel.data, shortLinkLiveDataPost)
                     }
                 }, {
                     it.printStackTrace()
-                    shortLinkLiveDataPost(shareLink, shortLinkLiveDataPost)
+                    shortLinkLiveDataPost(bean, shareLink, shortLinkLiveDataPost)
                 })
     }
 
     /**
-     * The link goes in LinkModel's third field for type link and in the second field for every
-     * other type; the last argument is always true.
-     */
-    private fun shortLinkLiveDataPost(shareLink: String, shortLinkLiveDataPost: MutableLiveData<LinkModel>) {
-        webShareBean?.let { bean ->
-            val linkModel = if (bean.type == "link") LinkModel(null, null, shareLink, true) else LinkModel(null, shareLink, null, true)
-            shortLinkLiveDataPost.postValue(linkModel)
-        }
+     * The link goes in LinkModel's third field when the given bean has type link and in the second
+     * field for every other type; the last argument is always true.
+     */
+    private fun shortLinkLiveDataPost(bean: WebShareBean, shareLink: String, shortLinkLiveDataPost: MutableLiveData<LinkModel>) {
+        val linkModel = if (bean.type == "link") LinkModel(null, null, shareLink, true) else LinkModel(null, shareLink, null, true)
+        shortLinkLiveDataPost.postValue(linkModel)
     }
 
     /**
